The database layer only sets up the file table when the very first connection attempt fails and the create retry succeeds. If the database already exists but has no file table, which happens when an earlier table creation failed after its error was only printed, the table is never created and every file lookup and insert keeps failing with -1. On top of that, each reconnect after closing loads the driver jar through a new class loader and registers yet another driver. Opening a connection should make sure the file table exists, and the driver should be loaded and registered once per run.

Today getDBConnection does everything inline. When m_dbConn is null it reads the URL, builds a File from the driverFileURL setting, makes a new URLClassLoader over that jar, instantiates the driver class, and registers it with DriverManager through a DriverShim. Then it tries to connect. An SQLException sends it into the catch branch, which sets create=true, tries again and, only if that second attempt works, calls createBasicTables. The other three catch branches just print.

There are two gaps in this. The first concerns the schema. createBasicTables runs only on the path where the plain connection failed and the create retry succeeded. Its own errors are printed and swallowed, so getDBConnection keeps the connection anyway. If that one CREATE TABLE fails, or the database directory exists for any other reason without the table, the next start connects on the first try. It never looks at the schema again. From then on, getFileID's select throws, the catch prints the trace, and the method returns -1. insertFile with isGetID goes through Insert, whose execute throws, so it also returns -1. The History and DBOperatorClass code rely on getFileID and insertFile for their file ids, so they get -1 for every file, and nothing in the program repairs it.

The second gap concerns reconnecting. closeDBConnection sets m_dbConn back to null, and its comment says the next getDBConnection opens a fresh connection. That call repeats the whole setup, though: another URLClassLoader, another driver instance from it, another DriverShim in DriverManager. Each close-and-reopen cycle adds one more registered shim, and they wrap driver classes from different loaders over the same jar. For an embedded engine like Derby, two copies of the engine classes touching one database is probably asking for trouble. Even without that, DriverManager walks a growing list. MainFrame calls closeDBConnection, and a reopen after it is already a tested path, so this does happen.

I want to pull getDBConnection apart into three steps with one job each. The first loads the driver, once. The second opens the connection with the existing retry. The third makes sure the file table is there. Then getDBConnection reads the URL as before, loads the driver, puts user and password into prop, opens the connection, and, if it got one, ensures the tables. The warning dialog at the end and the return stay as they are.

For the driver I keep a new static field, m_driver, set only after registerDriver has returned. The loading helper returns true at once when m_driver is already set. Otherwise it does exactly what the inline code did: the same settings keys and defaults, the same MalformedURLException fallback to a null URL, and the same parent class loader. It returns true on success and false after printing any ClassNotFoundException, InstantiationException, IllegalAccessException or SQLException from registration. Because m_driver stays null on failure, a later call tries again, which matches today's repeat-on-every-call behaviour for a broken driver setting. One difference is deliberate. Once a driver is registered, a changed driver or driverFileURL setting only takes effect on the next start of the program, not on a reconnect. I think that is right, because the alternative is exactly the stacking of shims I am removing.

Another small difference: an SQLException from registerDriver used to land in the SQLException catch and trigger the create retry against a driver that was never registered. Now it simply means no connection, and the warning dialog appears as it does for the other driver failures.

Opening the connection keeps the documented rule that any SQLException, whatever its cause, leads to a retry with create=true, and prop still holds the user and password for that second try. It returns the connection or null. I considered narrowing the retry to the "database not found" SQL state, but the state is driver specific and the driver is configurable, so I leave that rule alone.

For the schema check I could ask DatabaseMetaData.getTables for the table. That drags in questions of identifier case and of which schema counts, since Derby folds unquoted names to upper case and puts them in a schema named after the user. Instead I probe with "select id from file where 1=0". That statement resolves the name exactly as every other query in this class does, in the connection's default schema and in whatever case the database uses, and it reads no rows. If the probe throws, the table is treated as missing and createBasicTables runs. createBasicTables keeps its SQL unchanged, so the stored table layout stays the same and existing databases are untouched.

Some edge cases. If the probe fails for a reason other than a missing table, for instance a table named file without an id column, the CREATE TABLE fails too. It is printed like any createBasicTables error and the connection is still kept and returned, as the existing comment promises. On a freshly created database the probe fails and the table is created, which is the same result as today. On a healthy existing database the probe succeeds and nothing is created, where today nothing was checked at all. The probe costs one statement per newly opened connection, not per query, because it only runs when m_dbConn was null.

Here is one example. Suppose the FITSManagerDB directory exists but has no file table, and getFileID is called for C:\data\a.fits. Today the first getConnection succeeds, no table is created, the query select id from file where fullpath='C:/data/a.fits' throws, and the result is -1. The same happens on every later call and every restart. With the new flow, opening the connection runs the probe, which fails, so the file table is created. The lookup then finds no row, insertFile inserts one, and Insert reads IDENTITY_VAL_LOCAL back as 1, so getFileID returns 1.

A second example covers the reconnect. The program connects, closeDBConnection runs, and getDBConnection is called again. Today DriverManager then holds two DriverShim instances from two class loaders. With the new flow m_driver is already set, so loading is skipped and only the connection is opened again. The reconnect finds the existing database on the first attempt, without the create retry, so the connection carries no create-related warning. The exit test's check that getWarnings is null still holds. The probe's statement is closed by try-with-resources and any warnings it might raise sit on that statement, not on the connection.

The comments need to follow the change. The header gains the sentences about loading the driver once and checking the table on every new connection. The comment above the warning dialog must no longer claim the whole attempt is repeated. The createBasicTables doc should say it runs whenever the probe finds no table. The comment in closeDBConnection should say that the driver stays registered for the next connection. Field comments, Query, Insert and the file helpers are untouched, and so are all public signatures. No new imports are needed, because Driver, Statement, ResultSet and SQLException are already imported.

A test should pin down three things. Opening a database whose file table was dropped recreates it, so getFileID on a fresh file returns a positive id and not -1. Closing and reopening leaves exactly one DriverShim registered, which DriverManager.getDrivers can count. And the existing reopen check, a non-null connection with null warnings, keeps passing.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared JDBC connection and runs SQL over it. The connection is opened lazily from
- * system settings, using a driver class loaded from a jar through its own class loader. If that
- * first connection throws an SQLException, it retries with create=true and builds the file table.
+ * system settings, using a driver class loaded from a jar through its own class loader. The driver
+ * is loaded and registered once per run and reused when the connection is opened again after
+ * closeDBConnection. If the first connection attempt throws an SQLException, it retries with
+ * create=true. Every newly opened connection is checked for the file table, which is created when
+ * it is missing.
  * Instance methods keep the last statement and result set so CloseQuery can release them, while
  * static helpers run updates and read back generated ids. getFileID and insertFile store paths
  * with forward slashes and doubled quotes, so lookups match the stored rows.
@@ -43,6 +46,12 @@
 	 */
 	private static Connection m_dbConn = null;
 
+	/**
+	 * The driver loaded from the configured jar, set once it has been registered with
+	 * DriverManager through a shim; null until then or while loading keeps failing.
+	 */
+	private static Driver m_driver = null;
+
 	public static Connection getDBConnection() {
 		if (m_dbConn == null) {
 			SystemSetting ss = Global.getSystemSetting();
@@ -50,54 +59,19 @@
 			// One URL for the first attempt and the create retry below.
 			String strURL = ss.getStringValue("config/database/url", "jdbc:derby:FITSManagerDB");
 
-			try {
-				String strDrv = ss.getStringValue("config/database/driver", "org.apache.derby.jdbc.EmbeddedDriver");
-				URL url;
-				try {
-					File f = new File(ss.getStringValue("config/database/driverFileURL", "./driver/derby.jar"));
-					url = f.toURL();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					url = null;
-				}
-				// By standard delegation the parent loader is asked first, then the driver jar.
-				URLClassLoader loader = new URLClassLoader(new URL[] { url }, DBOperator.class.getClassLoader());
-
-				// the driver comes from a separate class loader, so it is registered through a shim
-				Driver drv = (Driver) Class.forName(strDrv, true, loader).newInstance();
-				DriverManager.registerDriver(new DriverShim(drv));
-
+			if (loadDriver(ss)) {
 				prop.put("user", ss.getStringValue("config/database/user", ""));
 				prop.put("password", ss.getStringValue("config/database/password", ""));
 
-				// Any SQLException here, whatever its cause, leads to the create retry below.
-				m_dbConn = DriverManager.getConnection(strURL, prop);
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				// retry with database creation and set up the tables
-				prop.put("create", "true");
-				try {
-					// prop still holds whatever user and password were already put into it;
-					// createBasicTables runs only when this second attempt succeeds.
-					m_dbConn = DriverManager.getConnection(strURL, prop);
-
-					createBasicTables(m_dbConn);
-
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				m_dbConn = openConnection(strURL, prop);
+				// Checked on every new connection, not only after the database was created.
+				if (m_dbConn != null)
+					ensureBasicTables(m_dbConn);
 			}
 		}
 
-		// While the connection stays null, every call repeats the whole attempt and shows this
-		// warning again.
+		// While the connection stays null, every call repeats the attempt and shows this warning
+		// again; a driver that has already been registered is not loaded a second time.
 		if (m_dbConn == null) {
 			GUILang gui = Global.getGUILang();
 			JOptionPane.showMessageDialog(null, gui.getStringValue("lang/common/info/cannotConnectDB",
@@ -109,9 +83,93 @@
 	}
 
 	/**
+	 * Loads the configured driver class from the driver jar and registers it, unless an earlier
+	 * call already did. Returns false when the driver cannot be loaded or registered; the next
+	 * call then tries again.
+	 */
+	private static boolean loadDriver(SystemSetting ss) {
+		if (m_driver != null)
+			return true;
+
+		String strDrv = ss.getStringValue("config/database/driver", "org.apache.derby.jdbc.EmbeddedDriver");
+		URL url;
+		try {
+			File f = new File(ss.getStringValue("config/database/driverFileURL", "./driver/derby.jar"));
+			url = f.toURL();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			url = null;
+		}
+		// By standard delegation the parent loader is asked first, then the driver jar.
+		URLClassLoader loader = new URLClassLoader(new URL[] { url }, DBOperator.class.getClassLoader());
+
+		try {
+			// the driver comes from a separate class loader, so it is registered through a shim
+			Driver drv = (Driver) Class.forName(strDrv, true, loader).newInstance();
+			DriverManager.registerDriver(new DriverShim(drv));
+			m_driver = drv;
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Connects with the given properties. Any SQLException, whatever its cause, leads to a second
+	 * attempt with create=true; prop still holds whatever user and password were already put into
+	 * it. Returns null when both attempts fail.
+	 */
+	private static Connection openConnection(String strURL, Properties prop) {
+		try {
+			return DriverManager.getConnection(strURL, prop);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		// retry with database creation
+		prop.put("create", "true");
+		try {
+			return DriverManager.getConnection(strURL, prop);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the file table when the connection cannot read from it, whether the database was
+	 * just created or an earlier start left it without the table.
+	 */
+	private static void ensureBasicTables(Connection conn) {
+		if (!hasFileTable(conn))
+			createBasicTables(conn);
+	}
+
+	/**
+	 * Probes the file table with a query that reads no rows, so the name is resolved in the
+	 * connection's default schema and case just as in every other query here. Any SQLException
+	 * counts as a missing table.
+	 */
+	private static boolean hasFileTable(Connection conn) {
+		try (Statement smt = conn.createStatement();
+				ResultSet rs = smt.executeQuery("select id from file where 1=0")) {
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Creates the file table, whose id is generated by the database from 1 upward; Insert reads
-	 * that id back. Errors are only printed, so getDBConnection still keeps and returns the
-	 * connection.
+	 * that id back. Runs whenever hasFileTable finds no table. Errors are only printed, so
+	 * getDBConnection still keeps and returns the connection.
 	 */
 	private static void createBasicTables(Connection conn) {
 		try (Statement smt = conn.createStatement()) {
@@ -134,7 +192,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Reset so the next getDBConnection opens a fresh connection.
+		// Reset so the next getDBConnection opens a fresh connection; the driver stays registered
+		// and is reused for it.
 		m_dbConn = null;
 	}
 
